Saving an address currently posts whatever the form holds. An empty contact name, an empty phone, a blank area or detail address, or a location that was never picked (both coordinates still 0) all go to the server. The user sees a loading indicator and then, at best, whatever message the server returns. Stray spaces around the typed values are also stored as they are. Before anything is sent, the save should check these required values. It should tell the user in a toast which value is missing, send nothing in that case, and submit the text values without surrounding whitespace.

Right now `saveMyAddress` begins by calling `mvpView.showLoading(" ")`. It then copies the arguments into the `data` map unchanged (leaving out `id` when it is 0), wraps that map under `"data"` next to `getBaseInfo()` under `"base"`, and posts the result through `apiStores.getSaveMyAddress`. Nothing looks at the values first. `name`, `phone`, `area` and `address` go out even when they are empty, whitespace-only or null. `latitude` and `longitude` go out as 0 and 0 when no point has been chosen. The only feedback the user can get about a bad form is the else branch in `onSuccess`, which toasts `getMsg()` from the server. That costs a full round trip behind a loading indicator, and it depends on the server checking these fields and saying something readable. The server probably does check them, but the client has no reason to ask it.

I want the check to happen before the loading indicator appears. If a value is missing, the user gets one short toast naming it, no request is made, and the view never enters the loading state. That last part matters: if I showed loading and then returned early, nothing would call `hideLoading`, because every existing `hideLoading` call sits inside the `ResponseCallback`.

I am putting the rule in the presenter rather than in the activity. The presenter is the place that decides which fields make up the request, so the rule about which of them must be present belongs next to the `data.put` calls. The activity only builds the presenter with `new AddMyLocationInfoPresenter(this)` and passes form values in, so the constructor and the `saveMyAddress` signature stay as they are and no caller needs to change. Another option would be to disable the save button in the activity until the form is complete, but that spreads the rule across view listeners and still leaves the presenter sending whatever it is given.

The check is a private method that takes the relevant arguments and returns the message for the first problem it finds, or null when the form can be sent. `saveMyAddress` calls it first. On a non-null result it toasts through `ToastUtil.setToast`, the same helper the callbacks already use, and returns. The order of the checks is name, phone, area, detail address, then location. That probably matches the order of the fields on screen, so the message points at the topmost field that needs attention. The messages are Chinese, ending in "！", in the style of the existing "登录已过期,请重新登录！" text, and they sit in private constants next to `mCache` so the wording lives in one place.

"Blank" means null, or nothing left after `trim()`. A small static helper does that test so the Android `TextUtils` class is not needed and the presenter stays plain Java. Treating null as blank also matters for the next step. Once the check has passed, the four text values are sent trimmed, and calling `trim()` is only safe because a null value can no longer get that far. `addressstatus`, `addresstype` and `sex` are ints the form supplies from fixed choices, and I leave them alone. The `id` handling is also untouched: 0 still leaves the key out of the map, and any other value is still sent.

For the location, I treat the point as missing only when latitude and longitude are both exactly 0.0, which is what the fields probably hold before a map pick. If only one of them is 0, the check passes, since a real point can lie on the equator or on the prime meridian. Comparing doubles exactly with 0 is fine here because I am testing for the untouched default, not for the result of some arithmetic.

Here is one example: name "   ", phone "13800000000", area and address filled in, coordinates set. Today the presenter shows loading and posts `"name": "   "`. The outcome then depends on the server, and the likely result is a toast of whatever `getMsg()` holds. With the check, the name test fails first, the user sees "请输入联系人姓名！", `showLoading` is never called, and `addSubscription` is never reached.

A second example is a complete form with name "  x  " and address " Room 3 ", at latitude 31.2 and longitude 121.5. Today those values are sent with their spaces. With the check they pass, and the map carries `"name": "x"` and `"address": "Room 3"`. Every other key is the same as before, and the request shape is still `{"base": ..., "data": {...}}`.

Both comments that describe the method's flow need updating. The header comment says `saveMyAddress` puts the form values straight into the map, and the method's doc comment says it shows a loading indicator first. Neither stays true, so both should now mention the check and the early return. The response handling in `onSuccess`, `onFailure` and `onFinish` stays the same: the 200, 401 and other-code branches and their texts are left as they are.

A test should pin several things down. Each required field, when null, empty or whitespace-only, should produce its own message. No loading and no request should happen in any of those cases. When several fields are missing, the name message should win over the phone message, and so on down the order. Coordinates of (0, 0) should be rejected, while (0, 121.5) should be accepted. A complete form should produce a map with trimmed text values, and it should still leave out `id` when `id` is 0.

@@ -1,5 +1,7 @@
 /*
- * Saves one of the user's addresses. saveMyAddress puts the form values into a data map, wraps it
+ * Saves one of the user's addresses. saveMyAddress first checks that name, phone, area and address
+ * are filled in and that a location has been picked; if not, it toasts the first missing value and
+ * sends nothing. Otherwise it puts the trimmed form values into a data map, wraps it
  * with the base info, and posts it through apiStores. The response code then decides the outcome:
  * 200 hands the bean to the view, 401 clears the stored login and shows a login-expired toast, and
  * any other code toasts the server message. A failed network call toasts the failure text.
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public class AddMyLocationInfoPresenter extends BasePresenter<AddMyLocationInfoView> {
+    private static final String MSG_EMPTY_NAME = "请输入联系人姓名！";
+    private static final String MSG_EMPTY_PHONE = "请输入联系电话！";
+    private static final String MSG_EMPTY_AREA = "请选择所在地区！";
+    private static final String MSG_EMPTY_ADDRESS = "请输入详细地址！";
+    private static final String MSG_NO_LOCATION = "请选择地址位置！";
+
     private FileCache mCache;
 
     public AddMyLocationInfoPresenter(AddMyLocationInfoView mvpView) {
@@ -30,10 +38,17 @@
     }
 
     /**
-     * Shows a loading indicator first; hideLoading is then called from every callback path.
+     * Checks the form first: if a required value is missing it toasts why and returns without
+     * showing loading or sending anything. Otherwise shows a loading indicator; hideLoading is then
+     * called from every callback path.
      */
     public void saveMyAddress(int id, String area, String address, int addressstatus, int addresstype, int sex, double latitude, double longitude
             , String phone, String name) {
+        String formError = checkAddressForm(area, address, latitude, longitude, phone, name);
+        if (formError != null) {
+            ToastUtil.setToast(formError);
+            return;
+        }
         mvpView.showLoading(" ");
 
         HashMap<String, Object> data = new HashMap<>();
@@ -42,15 +57,15 @@
         if (id != 0) {
             data.put("id", id);
         }
-        data.put("area", area);
-        data.put("address", address);
+        data.put("area", area.trim());
+        data.put("address", address.trim());
         data.put("addressstatus", addressstatus);
         data.put("addresstype", addresstype);
         data.put("sex", sex);
         data.put("latitude", latitude);
         data.put("longitude", longitude);
-        data.put("name", name);
-        data.put("phone", phone);
+        data.put("name", name.trim());
+        data.put("phone", phone.trim());
 
         // Request shape is {"base": getBaseInfo(), "data": {...}}, and getRequestBody turns the
         // whole map into the request body.
@@ -86,4 +101,33 @@
         });
     }
 
+    /**
+     * Returns the message for the first missing form value, in the order name, phone, area,
+     * address, location; or null when the form can be sent. A location of exactly (0, 0) counts
+     * as not picked.
+     */
+    private String checkAddressForm(String area, String address, double latitude, double longitude,
+                                    String phone, String name) {
+        if (isBlank(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(area)) {
+            return MSG_EMPTY_AREA;
+        }
+        if (isBlank(address)) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return MSG_NO_LOCATION;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
